Comparing two chat previews today gives only a yes or no. When just the delivery status of the last message moves on, a caller learns that something differs but not what, so it must either redo the whole preview or repeat the field comparisons itself.

A preview should be able to tell which of its five parts (text, date, status, icon, missed-call flag) differ from an earlier preview, in one answer that can be tested part by part. With no earlier preview, everything counts as changed. Equality must keep giving exactly the results it gives now.

The present equals walks through the five fields and leaves with false at the first one that differs. By the time it returns, it has worked out which field that was, but the boolean throws the knowledge away. It also never looks at the fields after the first difference. So the class holds the exact rules for comparing two previews and offers only the coarsest result of applying them.

That matters because the parts of a preview probably change at very different rates. A status is likely to move several times for a message whose text, date and icon stay put, while a new message tends to change several parts together. A caller that wants to treat those cases differently has to compare the public fields by hand. It then has to know that the status is compared by reference while the text, date and icon go through Intrinsics.areEqual. Two copies of such rules can easily drift apart.

I put the answer on the value itself as changesFrom, which takes the earlier preview and returns an int with one bit per field. The constants are CHANGED_MESSAGE at 1, CHANGED_DATE at 2, CHANGED_STATUS at 4, CHANGED_ICON at 8 and CHANGED_MISSED_CALL at 16, with CHANGED_ALL as their union, 31. A caller can test one part or several at once with a bitwise and, and zero means nothing differs. A set of enum constants would read a little more nicely, but it needs another type and an allocation for every comparison, which seems heavy for five fixed flags. Five separate boolean methods would make a caller ask five questions where one does.

Leaving equals as it is and adding a second list of comparisons beside it would be the smallest step, but then the class itself would hold the two copies I want to avoid. Instead, equals keeps its identity shortcut and its instanceof check, and then asks whether changesFrom gives zero. The comparisons are the same ones: areEqual for text, date and icon, in the same argument order, reference comparison for the status, and a primitive comparison for the flag. Any nonzero mask corresponds to one of the old returns of false, so every pair of previews gets the same verdict as before and the hash needs no attention.

Take an earlier preview with text "Hi", a date of 1000 milliseconds, some status A, a null icon and the flag false, and a later one that differs only in having status B. Today equals passes the text and date checks, stops at the status and returns false, and that is all the caller gets. With the new method, later.changesFrom(earlier) returns 4, so only the status part needs attention. equals still returns false, since 4 is not zero.

Now let the later preview be a missed call: text "Missed call", a date of 2000 milliseconds, the same status A, icon 17 and the flag true. Today equals returns false at the text, without reaching the other fields. The new method gives 1 + 2 + 8 + 16, which is 27, and the status bit stays clear. Had the two previews matched in every field, the mask would be 0 and equals would be true, as now.

A null argument means that there is no earlier preview, for instance when something is shown for the first time, and the method returns CHANGED_ALL. That saves the first use from needing a branch of its own. equals never takes that path, because its instanceof check has already turned null away. Null fields are not special either: areEqual treats two nulls as equal and one null as a difference, so an icon that appears or disappears sets the icon bit.

Two limits come along unchanged. The text is a CharSequence, so a plain string and a styled text with the same characters may count as different, because the verdict is left to their own equals. That errs towards reporting a change, and it is what equality does already. The cost also shifts slightly: equals no longer stops at the first difference and, once past its identity and instanceof checks, always makes all five comparisons. Each is small, and I accept that in exchange for having a single set of rules.

Tests should change one field at a time and expect exactly that field's bit, then check the missed-call case for 27, a null argument for 31 and two equal previews for 0. They should also check that equals is true exactly when the mask is zero, including pairs with null dates and icons, and that a different status instance alone still makes two previews unequal. Whatever code presents these previews can take up the mask later; nothing has to change there for existing comparisons to keep working.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding last-message text, date, status, an optional icon resource id and a
- * missed-call flag, with equals, hashCode and toString over all five fields.
+ * missed-call flag, with equals, hashCode and toString over all five fields. It can also tell which
+ * of the five fields differ from an earlier preview.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewResult {
+    // Bits of the mask returned by changesFrom, one per field.
+    public static final int CHANGED_MESSAGE = 1;
+    public static final int CHANGED_DATE = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_MISSED_CALL = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_MESSAGE | CHANGED_DATE | CHANGED_STATUS | CHANGED_ICON | CHANGED_MISSED_CALL;
+
     public final CharSequence lastMessage;
     public final Date lastMessageDate;
     public final MessageStatus lastMessageStatus;
@@ -24,6 +34,34 @@
         this.isMissedCall = isMissedCall;
     }
 
+    /**
+     * Returns a mask of the CHANGED_* bits for the fields that differ from the earlier preview, or
+     * 0 if none do. Without an earlier preview (null) every field counts as changed.
+     */
+    public final int changesFrom(PreviewResult previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(lastMessage, previous.lastMessage)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(lastMessageDate, previous.lastMessageDate)) {
+            changes |= CHANGED_DATE;
+        }
+        // Status is compared by reference; the other object fields use the null-safe areEqual.
+        if (this.lastMessageStatus != previous.lastMessageStatus) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Intrinsics.areEqual(lastMessageIconRes, previous.lastMessageIconRes)) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.isMissedCall != previous.isMissedCall) {
+            changes |= CHANGED_MISSED_CALL;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,20 +70,8 @@
         if (!(other instanceof PreviewResult)) {
             return false;
         }
-        if (!Intrinsics.areEqual(lastMessage, ((PreviewResult) other).lastMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastMessageDate, ((PreviewResult) other).lastMessageDate)) {
-            return false;
-        }
-        // Status is compared by reference; the other object fields use the null-safe areEqual.
-        if (this.lastMessageStatus != ((PreviewResult) other).lastMessageStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastMessageIconRes, ((PreviewResult) other).lastMessageIconRes)) {
-            return false;
-        }
-        return this.isMissedCall == ((PreviewResult) other).isMissedCall;
+        // The rules for comparing each field live in changesFrom.
+        return changesFrom((PreviewResult) other) == 0;
     }
 
     @Override
